A group search hit keeps the bounds of the matched text in the group name, and in the first matched member's name and alias, but it cannot say whether any of those texts matched at all. Readers must compare a raw start bound with -1 themselves, and a check that looks natural, such as "greater than zero", wrongly rejects a match at the first character. Let callers ask a hit directly, for each of the three texts, whether it was matched. Existing bounds, their defaults and current callers must keep working exactly as they do today.

The class stores three pairs of bounds: one for the group name, one for the first matched member's name and one for that member's alias. Each of the six ints starts at -1, and the comment above the member fields says that a pair left at -1 means the text was not marked as matched. So the information is there, but only as a convention. Nothing on the object turns the number into an answer, and the literal -1 stands on its own in six initialisers.

That pushes the convention onto whoever reads a hit. GroupSearchModule already tests getGroupNameMatchStart() != -1 while it decides how to present a result. The test is correct, but each new reader has to rediscover it, and the tempting variants are wrong. Index 0 is a perfectly good match start, so a check written as greater than zero loses every hit whose text begins with the query, which is probably a very common kind of hit.

I want the object to answer the question itself, with one boolean query per text. Three separate queries fit better than a single "did anything match", because the three pairs are filled independently and a view that highlights text needs to know which one to highlight. A combined answer would send the reader back to the bounds. Returning some kind of range object instead of ints would be tidier in the abstract, but it would duplicate the getters that ForwardSelectGroupAdapter already passes straight to its text view, for no gain here.

The next choice is which bound to test. I look at the start alone. Requiring both bounds to be set sounds stricter, yet it would disagree with the check GroupSearchModule makes today, and testing the end would be worse. GroupTask stores the group name's end as the range's end plus one, so if an unmatched range ever carries -1 as its end, the stored value becomes 0 and looks set. Whether that path is ever taken has to be checked there, but relying on the start makes the answer independent of it.

Some values make this concrete. Take a hit whose group name is matched from 0 to 2. Today a reader gets 0 from the start getter: comparing with -1 gives matched, comparing with greater than zero gives unmatched. With the new query the answer is true, and no comparison is left to get wrong. Now take a hit where the start is still -1 and the end has been set to 0. A reader who looks at the end today would conclude there was a match; the new query returns false, because the start still holds its default.

Since the queries and the defaults must agree on the same number, I give that number a private name and use it in all six initialisers as well as in the three comparisons. Its value stays -1, so a fresh object reports the same bounds as before and the existing comparison with -1 keeps its meaning. I keep it private on purpose: callers should ask the question rather than pick up another way of spelling the comparison.

Nothing else has to move. The getters and setters keep their signatures, and the queries read the fields on each call and store nothing, so they cannot drift from the bounds. Setting a start back to -1 makes the matching query return false again, which is what someone reusing an object would expect. GroupSearchModule could switch to the new query later, but it does not need to for this to be correct.

A test should pin down a fresh object answering false to all three queries while its bounds still read -1. It should then set each start to 0 in turn and expect only the corresponding query to become true, which catches both an off-by-one comparison and a mix-up between the member's name and alias. A last case sets only an end bound and expects false, so that the start-only rule is deliberate and not an accident.

@@ -12,10 +12,16 @@
 
 public class SearchGroupInfo {
 
+    /**
+     * Value of a match bound that no setter has filled. It lies outside every valid index, so a
+     * match at index 0 stays distinct from no match.
+     */
+    private static final int NO_MATCH = -1;
+
     private String id;
     private String groupName;
-    private int groupNameMatchStart = -1;
-    private int groupNameMatchEnd = -1;
+    private int groupNameMatchStart = NO_MATCH;
+    private int groupNameMatchEnd = NO_MATCH;
     /**
      * memberCnt starts at 0 and changes only through setMemberCnt; it is not derived from
      * matchMemberList.
@@ -30,11 +36,11 @@
      * left at -1 means that text was not marked as matched.
      */
     private String firstMatchMemberName;
-    private int firstMatchMemberNameMatchStart = -1;
-    private int firstMatchMemberNameMatchEnd = -1;
+    private int firstMatchMemberNameMatchStart = NO_MATCH;
+    private int firstMatchMemberNameMatchEnd = NO_MATCH;
     private String firstMatchMemberAlias;
-    private int firstMatchMemberAliasMatchStart = -1;
-    private int firstMatchMemberAliasMatchEnd = -1;
+    private int firstMatchMemberAliasMatchStart = NO_MATCH;
+    private int firstMatchMemberAliasMatchEnd = NO_MATCH;
     private String groupPortraitUrl;
     private int type;
 
@@ -79,6 +85,14 @@
         this.groupNameMatchEnd = groupNameMatchEnd;
     }
 
+    /**
+     * Tells whether the query matched the group name. Only the start bound decides; an end bound
+     * set on its own does not count as a match.
+     */
+    public boolean isGroupNameMatched() {
+        return groupNameMatchStart != NO_MATCH;
+    }
+
     public String getFirstMatchMemberName() {
         return firstMatchMemberName;
     }
@@ -127,6 +141,22 @@
         this.firstMatchMemberAliasMatchEnd = firstMatchMemberAliasMatchEnd;
     }
 
+
+    /**
+     * Tells whether the query matched the first matched member's name, judged by the start bound
+     * as in isGroupNameMatched.
+     */
+    public boolean isFirstMatchMemberNameMatched() {
+        return firstMatchMemberNameMatchStart != NO_MATCH;
+    }
+
+    /**
+     * Tells whether the query matched the first matched member's alias, independently of whether
+     * that member's name matched too.
+     */
+    public boolean isFirstMatchMemberAliasMatched() {
+        return firstMatchMemberAliasMatchStart != NO_MATCH;
+    }
 
     public String getGroupPortraitUrl() {
         return groupPortraitUrl;
